The area grid shows only each area's name and price. A buyer cannot tell that an area is sold out or nearly gone until they tap it and read the count line below the grid. Each cell should mark a sold-out area as sold out, and show the remaining count when only a few seats are left. This lets buyers pick an available area directly.

Today `getView` builds each cell's text as the area name, a newline, and " ￥" plus the price. It enlarges the name with a `RelativeSizeSpan` and leaves the price line at normal size. The adapter already knows `isSoldOut` and `leftSeats` for every area. `selectedArea` uses both: a sold-out area gets "该区已售罄" and a disabled "已售罄" button, and `leftSeats <= 5` gets the "剩余N张" hint. All of that appears only after the buyer selects the area. The grid cells give no hint, so the buyer can only find availability by tapping cells one after another.

I will move the cell-text building out of `getView` into a small private helper that takes the `Area` and returns the finished `SpannableString`. The helper still builds the name and the price line and still enlarges only the name. It then appends a short tag to the price line. A sold-out area gets " 已售罄". An area that is not sold out with `leftSeats <= 5` gets " 余N张". Other areas get no tag. I reuse the same threshold of 5 that `selectedArea` uses, so the grid and the count line agree on when an area counts as nearly gone.

I colour the tag with a `ForegroundColorSpan`, the same way `selectedArea` colours its hint. The low-seat tag uses `primary_color`. The sold-out tag uses `clouds`, the colour the disabled order button already uses for sold-out areas. I considered adding a second text line, but the cell already has a two-line layout, and a third line would probably crowd the grid. A span also overrides the checkbox's colour state list for just the tag, so the tag keeps its colour whether or not the cell is checked. The name and price keep their current `area_check_text_color` behaviour.

Here is the span arithmetic for an area named "A区" priced 380. The current text is "A区\n ￥380", which is 8 characters, with the name span covering 0 to 2. With 3 seats left, the new text is "A区\n ￥380 余3张": the name span is unchanged and a colour span covers 8 to 12. If that area is sold out, the text is "A区\n ￥380 已售罄" with the colour span again covering 8 to 12. With 20 seats left, the text stays exactly "A区\n ￥380" with no colour span.

Some edge cases need care. An area with `leftSeats` at 0 that is not flagged sold out would show "余0张". That matches what `selectedArea` would print for it, so I keep the two consistent rather than guess at a different rule. Listener detachment, the checked state, the background, the text colour list and the per-cell listener stay in `getView` in their current order, so the recycling behaviour is unaffected. A test should render one cell of each kind (plenty, few, sold out). It should check the exact text and that the colour span's start equals the length of the name-and-price part.

@@ -110,6 +110,34 @@
         return position;
     }
 
+    /**
+     * Builds the cell text: the enlarged name, then the price line. The price line ends with a
+     * coloured tag when the area is sold out, or with the remaining seat count when 5 or fewer
+     * seats are left (the same cap selectedArea uses), so buyers see availability before tapping.
+     */
+    private SpannableString buildAreaLabel(Area area) {
+        String text = area.name + "\n ￥" + area.price;
+        String tag = null;
+        int tagColor = R.color.primary_color;
+        if (area.isSoldOut) {
+            tag = " 已售罄";
+            tagColor = R.color.clouds;
+        } else if (area.leftSeats <= 5) {
+            tag = " 余" + area.leftSeats + "张";
+        }
+        int tagStart = text.length();
+        if (tag != null) {
+            text += tag;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Only the name is enlarged. The price line after the newline keeps its normal size.
+        spannableString.setSpan(new RelativeSizeSpan(1.45f), 0, area.name.length(), 0);
+        if (tag != null) {
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(tagColor)), tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,17 +153,11 @@
         } else {
             checkBox.setChecked(false);
         }
-        String text = a.name;
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.checkbox_bg);
         checkBox.setBackground(drawable);
         checkBox.setTextColor(activity.getResources().getColorStateList(R.color.area_check_text_color));
-        text += "\n ￥" + a.price;
         checkBox.setOnCheckedChangeListener(new AreaCheckedChangeListener(this, a));
-
-        SpannableString spannableString = new SpannableString(text);
-        // Only the name is enlarged. The price line after the newline keeps its normal size.
-        spannableString.setSpan(new RelativeSizeSpan(1.45f), 0, a.name.length(), 0);
-        checkBox.setText(spannableString);
+        checkBox.setText(buildAreaLabel(a));
         return checkBox;
     }
 }
